When the hint screen opens without a connection, it shows the offline dialog and the page stays blank for good. This holds even after the user turns the network back on and returns to the screen. The hint should load once a connection is available when the screen comes back to the foreground, without reopening it.

In onCreate, the page is fetched only when isNetworkConnected() is true. Otherwise the offline dialog is shown with an empty OK handler, and GetWebViewData is never called again. A user who sees the dialog, switches on Wi-Fi from the system settings and comes back lands on the same activity instance, so onCreate does not run again. The WebView stays blank until the user backs out and opens the screen anew. The same happens when the server returns null or the JSON read throws: a null leaves the page blank without any message, an exception is only printed, and nothing tries again.

The natural hook is the activity's return to the foreground. I keep a boolean hintLoaded that is false until GetWebViewData has actually handed HTML to loadDataWithBaseURL. I override onResume to call GetWebViewData when hintLoaded is false and isNetworkConnected() is true. I set the flag in one spot, after the English/other-language if/else inside the arJsonArray != null block. Both branches have already called loadDataWithBaseURL by that point, and a JSONException from getString jumps to the catch before reaching it. A "Retry" button in the offline dialog is the other option the code suggests, but this layout has no string for it. A button also would not help the case where the user leaves for the settings screen and returns.

On a normal online start, onCreate calls GetWebViewData, the flag becomes true, and the first onResume does nothing, so there is no double fetch. If that first fetch fails while online, the first onResume tries once more. That is one extra request and otherwise harmless. The onCreate comment about the offline path says the WebView "stays blank", which is no longer unconditionally true, so I reword it. A test should cover three cases: start offline, then resume online, and expect the hint loaded; resume twice after success and expect one load; a null array keeps the flag false.

Example: start with no network. Today the dialog shows, and after returning with Wi-Fi on the page is still blank. With the change, onResume sees hintLoaded false and a connection, fetches the array, and loads index 0 for "en" or index 1 otherwise.

@@ -36,6 +36,18 @@
 public class ARVideo_Hint_Activity extends Activity{
 
 	 WebView webviewdata;
+	 // True once hint HTML has been handed to the WebView.
+	 boolean hintLoaded=false;
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A hint that could not be loaded earlier, e.g. because the device was offline, is
+		// fetched again once the network is back.
+		if(!hintLoaded && isNetworkConnected())
+		{
+			GetWebViewData();
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +59,7 @@
 	    // fetched again.
 	    webviewdata.clearCache(true);
 	    // The OK handler is empty, and GetWebViewData is not called on this path, so the WebView
-	    // stays blank.
+	    // stays blank until onResume finds a connection.
 	    if(!isNetworkConnected())
 	    {
 			View dialoglayout = LayoutInflater.from(getApplicationContext()).inflate(R.layout.popup_layout, null);
@@ -198,6 +210,8 @@
 					webviewdata.getSettings().setJavaScriptEnabled(true);
 					webviewdata.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
 				}
+				// Stops onResume from fetching the hint again.
+				hintLoaded=true;
 			}
 			 
  		}
